The monthly bill detail loses digits in its meter readings, its used quantity and its shared quantity. These four values are kept as float, so a large reading such as 1234567.89 is already rounded when it is stored, and nothing downstream can recover what the server sent. Please make the values available at double precision, both for reading and for filling in from code. The existing float accessors must keep their names, types and results so current screens are unaffected, and the reply keys must not change. Bring the comments about precision up to date.

The four fields currReading, shareQty, prevReading and currUsedQty are declared as float, and the comment above them already admits the cost: about seven significant digits, so a reading of 123456.78 is held as 123456.78125. The rounding happens in the field itself, when the reply is parsed, so it is not a display matter that a caller could correct later.

For small meters this is harmless, which is probably why it has stayed. A float near one hundred thousand steps in units of 1/128, so two decimals still survive if someone rounds afterwards. Above 1048576 the step is 0.125, and the second decimal is simply gone. A meter that has run for years, or one that serves a whole building, can plausibly reach that range.

Take a currReading of 1234567.89. Under the present lines the field holds 1234567.875, and getCurrReading returns that. Formatted to two decimals it reads 1234567.88, which is not what the server sent. With a double field, the value is held as the nearest double to 1234567.89, which prints as 1234567.89, and the new getCurrReadingExact returns it untouched.

The error also matters when values are compared. If prevReading is 1234500.5, which a float holds without loss, the real difference between the readings is 67.39, but the float values give 67.375. Anyone checking currUsedQty against the two readings would see a mismatch that comes only from the storage type. With doubles the difference is 67.39 apart from binary noise far below the second decimal.

So the storage has to become double. The neighbouring subscriberNum is a double already, so this brings the readings in line with a choice the class has made elsewhere. The field names stay as they are, and since Gson matches keys to field names, the reply is read from the same keys as before.

The simplest next step would be to turn the existing getters into double getters, but that is not safe. Any caller that assigns the result to a float variable would stop compiling, and any caller that turns the value into text could show different digits. The bill detail dialog tests getCurrReading and getCurrUsedQty against zero, and it probably prints them as well. I therefore keep the float getters and have each one narrow the field with a cast.

That cast should give exactly what callers receive today. As far as I know, Gson reads a float field by parsing a double and narrowing it, so the cast only moves the same narrowing from parse time to read time. For 1234567.89, getCurrReading still returns 1234567.875; for 12.5, both the old accessor and the new one return 12.5. I want a test to confirm this against the library version in use instead of relying on my memory of it.

A getter cannot be overloaded on its return type, so the full value needs a name of its own. I add an accessor ending in Exact for each of the four values, with a matching setter. The suffix refers to the stored double being passed through without narrowing, and the comments say so. It does not promise decimal arithmetic, and a caller that subtracts two readings should still round the result for display.

I considered BigDecimal for the fields, since it would keep the decimal text the server sends. It brings new trouble, though. A missing key would leave null where there is now 0, unless every field had an initializer, and an explicit null in the reply could still overwrite that. The float setters also accept any value today, including NaN, which BigDecimal cannot represent. A double keeps 15 or more significant digits, which is ample for a meter, and it remains a primitive, so an absent key still leaves 0.

The float setters keep their signatures and now widen into the double field. Widening is lossless, so a value set through setShareQty and read back through getShareQty is the same float as before. It cannot restore digits that were lost earlier, however: after setShareQty(0.1f), getShareQtyExact returns the widened float, slightly above 0.1. That is why the setters need a double counterpart as well, and why I state the limit on the exact getters. After setShareQtyExact(0.1), the exact getter gives 0.1 and the float getter gives 0.1f.

At the extremes the narrowed results hold steady too. A double too large for float becomes infinity when cast, and one too small becomes zero, just as narrowing during parsing would do. One consequence is that a minute non-zero quantity can be zero through the float getter and non-zero through the exact one. No realistic reading is that small, so I do not handle it specially, but a caller should take its zero check and its displayed value from the same accessor.

One side effect needs checking. If some code writes this bean back to JSON after using a float setter, the output would carry the widened digits instead of the short float form. The class exists to hold a parsed reply, so this is probably not done anywhere, and values that came from a reply would be written with more faithful digits than today. It is still worth a quick search for such a use.

The comments have to move with the code. The field comment says these values are float and that 123456.78 is held as 123456.78125; after the change that describes only the float accessors, so I rewrite it to separate the two. The comment at the top of the file gains a sentence on the same split, because a reader choosing between two getters for one value needs to know why both exist. Moving the dialog over to the exact accessors is a separate step, since it may change what a user sees.

A test should parse a small reply with currReading 1234567.89 and pin both results: 1234567.89 from the exact getter and 1234567.875f from the float getter. It should cover prevReading, currUsedQty and shareQty with distinct values, because four near-identical accessor groups invite a copying slip. An empty result object should give 0 from all eight getters. Last, each setter should be read back through both getters, including the 0.1f case, so the difference between the float and double routes is fixed on purpose.

@@ -3,7 +3,9 @@
  * share, deposit, refund, late-fee and coupon values, plus a price list and a payment list. Gson
  * fills each field from the key of the same name, and @SerializedName renames two keys in
  * PaymentRecordBean. Every class is a mutable holder whose setters store any value, null or zero
- * included, without checks. Unlike HistoryItemDetailResult, no class here is Parcelable.
+ * included, without checks. The readings and quantities of ResultBean are held as double: their
+ * float accessors narrow that value, and the accessors ending in Exact do not. Unlike
+ * HistoryItemDetailResult, no class here is Parcelable.
  */
 package com.pelreren.client3.payfees.model;
 
@@ -46,13 +48,15 @@
         private double subscriberNum;
         private String unit;
         /**
-         * Readings, shared quantity and used quantity are float, so fractional values fit. A float
-         * keeps about seven significant digits, so a reading of 123456.78 is held as 123456.78125.
-         */
-        private float currReading;
-        private float shareQty;
-        private float prevReading;
-        private float currUsedQty;
+         * Readings, shared quantity and used quantity are double, so fractional values fit and
+         * large readings keep their decimals. The float accessors narrow these fields to about
+         * seven significant digits, so a reading of 123456.78 leaves them as 123456.78125. The
+         * accessors ending in Exact pass the double through as it is held.
+         */
+        private double currReading;
+        private double shareQty;
+        private double prevReading;
+        private double currUsedQty;
         /**
          * shareName stays int, while depositName and receiptCode below are String.
          */
@@ -148,30 +152,84 @@
             this.unit = unit;
         }
 
+        /**
+         * The current reading narrowed to float; large readings lose decimals here.
+         */
         public float getCurrReading() {
-            return currReading;
+            return (float) currReading;
         }
 
         public void setCurrReading(float currReading) {
             this.currReading = currReading;
         }
 
+        /**
+         * The current reading as held. A value stored through the float setter was rounded before
+         * it got here and stays so.
+         */
+        public double getCurrReadingExact() {
+            return currReading;
+        }
+
+        /**
+         * Stores the current reading without narrowing it to float.
+         */
+        public void setCurrReadingExact(double currReading) {
+            this.currReading = currReading;
+        }
+
+        /**
+         * The previous reading narrowed to float; large readings lose decimals here.
+         */
         public float getPrevReading() {
-            return prevReading;
+            return (float) prevReading;
         }
 
         public void setPrevReading(float prevReading) {
             this.prevReading = prevReading;
         }
 
+        /**
+         * The previous reading as held. A value stored through the float setter was rounded before
+         * it got here and stays so.
+         */
+        public double getPrevReadingExact() {
+            return prevReading;
+        }
+
+        /**
+         * Stores the previous reading without narrowing it to float.
+         */
+        public void setPrevReadingExact(double prevReading) {
+            this.prevReading = prevReading;
+        }
+
+        /**
+         * The used quantity narrowed to float; large quantities lose decimals here.
+         */
         public float getCurrUsedQty() {
-            return currUsedQty;
+            return (float) currUsedQty;
         }
 
         public void setCurrUsedQty(float currUsedQty) {
             this.currUsedQty = currUsedQty;
         }
 
+        /**
+         * The used quantity as held. A value stored through the float setter was rounded before it
+         * got here and stays so.
+         */
+        public double getCurrUsedQtyExact() {
+            return currUsedQty;
+        }
+
+        /**
+         * Stores the used quantity without narrowing it to float.
+         */
+        public void setCurrUsedQtyExact(double currUsedQty) {
+            this.currUsedQty = currUsedQty;
+        }
+
         public int getShareName() {
             return shareName;
         }
@@ -180,11 +238,29 @@
             this.shareName = shareName;
         }
 
+        /**
+         * The shared quantity narrowed to float; large quantities lose decimals here.
+         */
         public float getShareQty() {
+            return (float) shareQty;
+        }
+
+        public void setShareQty(float shareQty) {
+            this.shareQty = shareQty;
+        }
+
+        /**
+         * The shared quantity as held. A value stored through the float setter was rounded before
+         * it got here and stays so.
+         */
+        public double getShareQtyExact() {
             return shareQty;
         }
 
-        public void setShareQty(float shareQty) {
+        /**
+         * Stores the shared quantity without narrowing it to float.
+         */
+        public void setShareQtyExact(double shareQty) {
             this.shareQty = shareQty;
         }
 
